The menu page tests check the counters one label at a time and only for some of the moves between groups. Several guarantees are never pinned down. Hidden task 7 should never reach the list. Task 4's progress should be empty. A refused deadline change should store nothing and trigger no refresh. A new deadline should leave the counters as they are. Opening without a flow parameter should show the all-tasks caption. A single allowed task should pass on its own. I want these covered, with all five counters checked together whenever a recount happens.

The test class drives the evaluation task menu through a shared fixture of seven tasks. It checks what gets printed, the counter labels read from the menu form's model, and the records left in the store. Each counter is checked with its own `assertEquals` against `counter(key)`. Only the first test looks at all five labels. The refresh test looks at just two of them, `text_carryon` and `text_done`, after task 1 is completed, so a recount that wrongly changed the all, not-started or terminated label would go unnoticed there.

The comment on `countersAndListHoldOnlyPermittedTasks` says task 7 is hidden because org 200 lies outside the permitted orgs. The only evidence is the row count of 6. A wrong task could replace task 7 with the count staying at 6, so I want a direct check that no row for id 7 is ever printed. The progress test has the same gap. It checks rows 1, 2, 3, 5 and 6, but not row 4, which like task 3 has no subtask counts. It also never says that row 7 stays out.

For the first point I add a helper that asserts all five counter labels in the order the menu shows them. It builds each expected label the same way the existing literals are written: the caption, a space, an opening parenthesis, a space, the number, a space, a closing parenthesis and a trailing space. For example, `assertCounters(6, 2, 3, 1, 0)` expects exactly the five strings the first test asserts today, "全部 ( 6 ) " through "已终止 ( 0 ) ".

Rewriting the first test to call the helper drops no check; it is the same five comparisons. In the refresh test the two existing comparisons become part of `assertCounters(6, 2, 2, 2, 0)`. The in-progress and done expectations stay at 2 and 2, and the other three are now checked as well, so this sharpens the test rather than loosening it.

A second small helper returns the printed row prefix for an id, "row " followed by the id and " |". The trailing separator matters. The printed row lines look like "row 1 | name=null | ...", so "row 1 |" cannot accidentally match a later "row 10 |". With it, `assertFalse(printed(row(7)))` says plainly that task 7 never reaches the list. I could have kept spelling out literal strings, but the absence check would then repeat the format in several places.

In the progress test I add the row-4 expectation in the same full form as row 3: "row 4 | name=null | evaltaskstatus=B | planenddate=null | progress=null". Task 4 carries no `totalsubtask` or `completedsubtask`, just as task 3 does, and task 3's line already shows that missing counts leave the progress null. I also assert that row 7 is absent there.

For the tabs test, clicking `tab_done` only swaps the embedded list. It should probably not recount, so after that click I assert the counters are still 6, 2, 3, 1 and 0. The test already shows that `flow_cusparam` "2" picks the in-progress caption and not "全部测评任务". Its comment calls that the all-tasks caption, which implies a plain open shows it, yet nothing asserts that. I add a run of `menu("")` that expects "caption 全部测评任务". I also add the matching absence check after the "3" run.

A starting tab should not change what is counted. After the `flow_cusparam` "2" run, the counters should still read 6, 2, 3, 1 and 0. `counter` reads the live menu form, so it reports whatever that run left.

The refusal test currently proves only that two tips are printed and that the deadline form never opens. What really matters is that nothing is written. So after both refused clicks I assert that tasks 1, 5, 3 and 6 still have no `planenddate` in the store. The fixture gives none of them one, so before this test they are all null.

I also want to assert that "operation refresh_data" is never printed in the refusal test. The save test treats that line as the effect of a successful deadline change. If the plain open printed it, the save test's check would prove nothing, so I assume it is absent after a refusal. That assumption still has to be checked against the host, and the new assertion is exactly what will confirm it.

In the save test, the new dates must not move any task between groups. Tasks 1 and 2 keep statuses C and D, and task 6 is untouched. So after the recount the counters should read the same as on open: 6, 2, 3, 1 and 0. Without that check, a recount that mistook a dated task for a finished one would pass.

The save test only ever sends several ids at once, with task 6 filtered out on the way. I add one more test that selects task 2 alone. Its source is "1" and its status D is one of the two the status rule accepts; D is probably the paused state, since the tip names in progress or paused. The deadline form should then open with params {idList=[2]}. When the form returns {'2': '2026-09-30'}, task 2 should store that date. Task 1 should still have no end date, the menu should run refresh_data, and the counters should stay 6, 2, 3, 1 and 0. This pins down that a single allowed row goes through on its own, not only as part of a mixed selection.

To compare one example under the old and new lines: in the refresh test today a recount that also changed the not-started label to "未开始 ( 3 ) " would pass, because only two labels are compared. With the new helper the second comparison fails. In the refusal test today, a plugin that wrote task 1's date before showing the source tip would pass. With the new store checks, task 1's `planenddate` is no longer null and the test fails.

The file header's description, of tests that build steps with `menu()`, run them and then check output, form values or stored records, stays true, so it needs no change. No fixture data changes, and every existing expectation string is kept exactly.

@@ -49,17 +49,34 @@
         return Host.get().find("soeem_evaltaskmenu").getModel().getValue(key);
     }
 
+    /**
+     * Checks all five counter labels at once, in the order the menu shows them, so a recount that
+     * moves a task between groups cannot leave an unexpected counter unnoticed.
+     */
+    private static void assertCounters(int all, int created, int carryon, int done, int termination) {
+        assertEquals("全部 ( " + all + " ) ", counter("text_alldata"));
+        assertEquals("未开始 ( " + created + " ) ", counter("text_created"));
+        assertEquals("进行中 ( " + carryon + " ) ", counter("text_carryon"));
+        assertEquals("已完成 ( " + done + " ) ", counter("text_done"));
+        assertEquals("已终止 ( " + termination + " ) ", counter("text_termination"));
+    }
+
+    /**
+     * The printed prefix of a list row for the given task id. The trailing " |" keeps row 1 from
+     * matching row 10 and beyond.
+     */
+    private static String row(long id) {
+        return "row " + id + " |";
+    }
+
     @Test
     public void countersAndListHoldOnlyPermittedTasks() {
         run(menu(""));
         // The list shows 6 rows rather than 7 because task 7's org 200 is outside the permitted
         // orgs.
         assertTrue(printed("[bos_list] list soeem_evaltask: 6 rows"));
-        assertEquals("全部 ( 6 ) ", counter("text_alldata"));
-        assertEquals("未开始 ( 2 ) ", counter("text_created"));
-        assertEquals("进行中 ( 3 ) ", counter("text_carryon"));
-        assertEquals("已完成 ( 1 ) ", counter("text_done"));
-        assertEquals("已终止 ( 0 ) ", counter("text_termination"));
+        assertFalse(printed(row(7)));
+        assertCounters(6, 2, 3, 1, 0);
     }
 
     @Test
@@ -70,13 +87,21 @@
         assertTrue(printed("[bos_list] opened over soeem_evaltaskmenu as InContainer caption 已完成的测评任务"));
         assertTrue(printed("[bos_list]   row 6 |"));
         assertTrue(printed("[bos_list] closed"));
+        // Switching tabs only swaps the embedded list; the counters are not touched.
+        assertCounters(6, 2, 3, 1, 0);
+        // Without a flow parameter the menu starts on the all-tasks tab.
+        run(menu(""));
+        assertTrue(printed("caption 全部测评任务"));
         // A fresh run opened with flow_cusparam selects the starting tab directly: "2" gives the
-        // in-progress caption and "3" gives the done caption instead of the all-tasks one.
+        // in-progress caption and "3" gives the done caption instead of the all-tasks one. The
+        // starting tab does not change what the counters count.
         run("{" + TASKS + ", 'steps': [{'open': 'soeem_evaltaskmenu', 'params': {'flow_cusparam': '2'}}]}");
         assertTrue(printed("caption 进行中的测评任务"));
         assertFalse(printed("caption 全部测评任务"));
+        assertCounters(6, 2, 3, 1, 0);
         run("{" + TASKS + ", 'steps': [{'open': 'soeem_evaltaskmenu', 'params': {'flow_cusparam': '3'}}]}");
         assertTrue(printed("caption 已完成的测评任务"));
+        assertFalse(printed("caption 全部测评任务"));
     }
 
     @Test
@@ -88,9 +113,13 @@
         assertTrue(printed("row 2 | name=null | evaltaskstatus=D | planenddate=null | progress=0"));
         // Task 3 has no subtask counts, so its progress stays null.
         assertTrue(printed("row 3 | name=null | evaltaskstatus=A | planenddate=null | progress=null"));
+        // Task 4 likewise has no subtask counts.
+        assertTrue(printed("row 4 | name=null | evaltaskstatus=B | planenddate=null | progress=null"));
         // A total of 0 also yields 0, so no division happens for task 5.
         assertTrue(printed("row 5 | name=null | evaltaskstatus=C | planenddate=null | progress=0"));
         assertTrue(printed("row 6 | name=null | evaltaskstatus=E | planenddate=null | progress=100%"));
+        // The hidden task never gets a progress row.
+        assertFalse(printed(row(7)));
     }
 
     @Test
@@ -103,6 +132,12 @@
         assertTrue(printed("[bos_list] tip: 只有测评任务来源为“测评管理”的数据允许调整结束日期，请重新选择要执行的数据。"));
         assertTrue(printed("[bos_list] tip: 请选择“进行中”或“暂停中”的测评任务。"));
         assertFalse(printed("soeem_changedeadline"));
+        // A refused change writes nothing and triggers no recount.
+        assertNull(Store.get().find("soeem_evaltask", 1L).get("planenddate"));
+        assertNull(Store.get().find("soeem_evaltask", 5L).get("planenddate"));
+        assertNull(Store.get().find("soeem_evaltask", 3L).get("planenddate"));
+        assertNull(Store.get().find("soeem_evaltask", 6L).get("planenddate"));
+        assertFalse(printed("operation refresh_data"));
     }
 
     @Test
@@ -116,15 +151,29 @@
         assertEquals("2026-08-15", Store.get().find("soeem_evaltask", 2L).getString("planenddate"));
         assertNull(Store.get().find("soeem_evaltask", 6L).get("planenddate"));
         assertTrue(printed("[soeem_evaltaskmenu] operation refresh_data"));
+        // A new end date moves no task between groups, so the recount matches the opening counts.
+        assertCounters(6, 2, 3, 1, 0);
+    }
+
+    @Test
+    public void changeDeadlinePassesASingleAllowedTask() {
+        // Task 2 has source "1" and status D, so selecting it alone passes both rules and only its
+        // id reaches the deadline form. Task 1 is not selected and keeps no end date.
+        run(menu(", {'view': 'bos_list', 'select': [2]}, {'click': 'changedeadline'},"
+                + " {'view': 'soeem_changedeadline', 'return': {'2': '2026-09-30'}}"));
+        assertTrue(printed("[soeem_changedeadline] opened over bos_list as Modal params {idList=[2]}"));
+        assertEquals("2026-09-30", Store.get().find("soeem_evaltask", 2L).getString("planenddate"));
+        assertNull(Store.get().find("soeem_evaltask", 1L).get("planenddate"));
+        assertTrue(printed("[soeem_evaltaskmenu] operation refresh_data"));
+        assertCounters(6, 2, 3, 1, 0);
     }
 
     @Test
     public void listRefreshRecountsTheMenuAndCloseClosesIt() {
         // Completing task 1 and refreshing moves it from in progress to done: in progress goes
-        // from 3 to 2 and done from 1 to 2.
+        // from 3 to 2 and done from 1 to 2, while the other three counters keep their values.
         run(menu(", {'view': 'bos_list', 'select': [1]}, {'click': 'complete'}, {'click': 'refresh'}"));
-        assertEquals("进行中 ( 2 ) ", counter("text_carryon"));
-        assertEquals("已完成 ( 2 ) ", counter("text_done"));
+        assertCounters(6, 2, 2, 2, 0);
         run(menu(", {'view': 'bos_list', 'click': 'close'}"));
         assertTrue(printed("[soeem_evaltaskmenu] closed"));
         assertNull(Host.get().find("soeem_evaltaskmenu"));
